Downloads get mixed up as soon as a second courseware task is added while the first is still running. The bytes of the first can land in the second one's file, the first can no longer be cancelled, and pausing, deleting, changing status or clicking acts on the last added task whatever task was passed. A pause during the address lookup is also undone when the address arrives. Each of these calls should affect exactly the task it is given and leave other downloads running. Adding a task again should replace its earlier download, and deleting a paused task should forget it.

The manager is a singleton with exactly two pieces of state, one `task` and one `observer`, and `addDown` overwrites both without looking at what was there. That works only while a single courseware is ever in flight. Nothing in `addDown` refuses or delays a second task, so the fields describe the latest call while the earlier stream is still alive.

The worst consequence is in the `map` step. It runs when the response arrives, and it reads `task.getFilePath()`, `task.getStart()` and `task.getEnd()` from the field, not from the task the request was made for. Say A has path `/a.mp3` and start 0, and B has path `/b.mp3` and start 1024. If I add A and then B before A's response arrives, A's bytes go to `writeCaches` with `/b.mp3` and offset 1024. The same step can also hit a null field if `delete` clears it at the wrong moment.

The second consequence is lost control. The `observer` field holds the only route to the `Disposable`, so once B's observer replaces A's, nothing in these methods can cancel A. `pause` and `delete` dispose B, and A runs on until it ends by itself.

The third is that the arguments are decoration. `delete` never reads `t`. `changeStatus` and `clickAction` go to `getDownTaskEntity()`, which prefers the held task. With A and B both at status 200 and B added last, `changeStatus(A, 300)` disposes B's request and stores 300 on B, and A stays at 200. `DownTools` passes a specific task to all three, so it presumably expects that task to be the one affected.

There is also a hole before the request exists. While the address is being looked up there is no observer for that task, so a pause only writes 300. The success callback then calls `addDown(t)` again and the download starts although the user has paused it. If the lookup fails instead, the callback replaces the 300 with 500.

All of this comes from the state belonging to the manager instead of to a download. So I want one small record per download, holding its task and, once a request exists, its observer, and a list of the records in progress. The record is registered at the top of `addDown`, before the lookup, so it covers both phases. The request takes its task from the record, which makes the `/a.mp3` example write to `/a.mp3` at offset 0 whatever is added later.

One alternative is to cancel the running download whenever another is added, which would keep the two fields. I reject it because today both streams keep going, and silently stopping the first would leave it with a running status and no request behind it. A waiting queue is another option, but the manager would then have to decide when the next task starts. Some of that scheduling probably lives with the callers that react to status 100, and I do not want two places deciding it.

For identity I use the same object or an equal, non-empty file path. The path is what the bytes are written to, so two tasks with the same path really are the same download, even if one instance came from a fresh database read. The address in `column2` is no good as a key because it can be empty and is cleared on retry. When a caller passes a different instance of a task that is downloading, I work on the record's instance, since that is the one the observer was built with. I still have to check that callers pass entities with the path filled in; without one, only the same instance matches.

Adding a task that already has a record needs a decision. Today it starts a second request beside the first for the same file. Ignoring the second call is tempting, but a lookup that never answers would then block that task until someone paused it. Replacing is safer: the old record is removed and its request disposed, then the new one starts from the stored offset. Other tasks are not touched.

Late lookup answers are handled by membership. Pausing, deleting or replacing removes the record, so the success callback first asks whether its record is still registered and returns if it is not. The three failure paths share one helper that stores 500 only if removing the record actually succeeded. A task paused during the lookup therefore stays at 300 whichever way the lookup ends.

Records also have to go away when a stream ends. I put `doFinally` after `observeOn`, so it covers completion, error and disposal, and runs after the observer has received its terminal event. Removal is by record identity, so a stream that ends late cannot unregister a newer download of the same task. The lookup callback, the caller and the stream may not all be on one thread, so I use a `CopyOnWriteArrayList`; the list is tiny, and iterating it while something is removed is safe.

The held `task` keeps a smaller job. `pause(boolean)` has no task argument, so it keeps meaning the last added one, with the database fallback for a user stop. A null argument to `changeStatus` or `clickAction` still goes through `getDownTaskEntity()`, including its toast. `delete` now drops the held task whenever it is the deleted one, even with no request running. Today, pausing and then deleting leaves it held, because `pause` has set `observer` to null and the condition in `delete` fails, so a later status change could write to a deleted task.

In `clickAction` only the choice of task and the pause branch need to change. A click on a task at 400 does nothing even if another one is running at 200, where today the running one is paused. The branches in between already work on `currentTask`, so they follow the right task once it is chosen correctly. The class comment and the field comments describe the single-download model and have to be rewritten with it.

Tests should pin down a few sequences. Add A and B, let A answer second, and check each body reaches its own path and offset. Then `changeStatus(A, 300)` must dispose only A and store 300 only on A. Pausing during the lookup and then delivering an address must start no request, and delivering an error must leave 300 in place. Adding A twice must leave one live request, and deleting a paused A must make a null argument fall through to the database.

@@ -1,11 +1,12 @@
 /*
- * Drives one courseware download at a time through a shared singleton that keeps the current task
- * and its observer. addDown first makes sure the task has a URL in column2, fetching one through
- * ReuseCoreApi and calling itself again when it arrives. It then builds a Retrofit client whose
- * interceptor reports progress to a DownloadTaskObserver, requests the bytes from the task's start
- * offset and writes them to the task file on an io thread. pause and delete cancel through the
- * observer's Disposable, while changeStatus and clickAction change the stored status, falling back
- * to the first unfinished database task when no task is held.
+ * Drives courseware downloads through a shared singleton that keeps one record per download in
+ * progress, plus the task that was added last. addDown registers the record and makes sure the
+ * task has a URL in column2, fetching one through ReuseCoreApi when it is empty. startRequest then
+ * builds a Retrofit client whose interceptor reports progress to a DownloadTaskObserver, requests
+ * the bytes from the task's start offset and writes them to the task file on an io thread. delete,
+ * changeStatus and clickAction act on the task they are given and leave other downloads running,
+ * while pause acts on the last added task. Given null, changeStatus and clickAction fall back to
+ * the last added task and then to the first unfinished database task.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 import com.evdanix.tool_core.utils.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,20 +55,35 @@
  */
 public class DownloadManager {
     /**
-     * Lazily created by getInstance; the task and observer fields below are shared by every caller
-     * of the singleton.
+     * Lazily created by getInstance; the held task and the downloads below are shared by every
+     * caller of the singleton.
      */
     private static DownloadManager instance;
     /**
-     * Last task passed to addDown, cleared only by delete; getDownTaskEntity prefers it over a
-     * database lookup.
+     * Last task passed to addDown, cleared only when that task is deleted; getDownTaskEntity
+     * prefers it over a database lookup.
      */
     private DownTaskEntity task;
     /**
-     * Observer of the running request; pause and delete dispose its subscription and set it to
-     * null, so a second pause finds nothing to cancel.
-     */
-    private DownloadTaskObserver observer;
+     * Downloads in progress, from addDown until the stream ends, the URL lookup fails, or the task
+     * is paused, deleted or added again. A URL lookup whose record is gone is ignored.
+     */
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One download in progress: the task it was started for and the observer of its request.
+     */
+    private static class Download {
+        final DownTaskEntity task;
+        /**
+         * Null while the URL lookup is still running.
+         */
+        DownloadTaskObserver observer;
+
+        Download(DownTaskEntity task) {
+            this.task = task;
+        }
+    }
 
     private DownloadManager() {
 
@@ -89,51 +107,73 @@
      * @param t 任务实体
      */
     public void addDown(final DownTaskEntity t) {
+        // Adding a task again replaces its earlier download, so the old request does not go on
+        // beside the new one; downloads of other tasks are left alone.
+        cancelDownload(t);
         //传递正在下载的课件任务实体
         task = t;
+        final Download download = new Download(t);
+        downloads.add(download);
         // An empty column2 means there is no download URL yet: the URL is fetched first and this
-        // call returns, leaving the actual request to the recursive call.
-        if(!checkString(task.getColumn2())) {
+        // call returns, leaving the actual request to the lookup callback.
+        if(!checkString(t.getColumn2())) {
             //下载地址为空，重新获取下载地址
             ReuseCoreApi.getAudioUrl((int) t.getCourseId(),
                     new MVPModelCallbacks<AudioUrlInfoEntity>() {
                         @Override
                         public void onSuccess(AudioUrlInfoEntity model) {
+                            // The task was paused, deleted or added again during the lookup.
+                            if(!downloads.contains(download)) {
+                                return;
+                            }
                             if(model != null && checkString(model.getAudioUrl())) {
                                 t.setColumn2(model.getAudioUrl());
                                 Log.e("LG","下载地址:" + model.getAudioUrl());
-                                // Re-enters addDown with column2 now filled, so this time the
-                                // download branch runs.
-                                addDown(t);
+                                startRequest(download);
                             } else {
                                 //获取地址失败，标记为下载错误
-                                t.setStatus(500);
-                                DownDataManager.updateTask(t);
+                                failUrlLookup(download);
                             }
                         }
 
                         @Override
                         public void onException(BaseModel baseModel) {
-                            // Each failure path of the URL lookup stores status 500, the same
-                            // value onError uses, which clickAction later turns back into 100 with
-                            // an empty URL.
-                            t.setStatus(500);
-                            DownDataManager.updateTask(t);
+                            failUrlLookup(download);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            t.setStatus(500);
-                            DownDataManager.updateTask(t);
+                            failUrlLookup(download);
                         }
                     });
 
             return;
         }
 
+        startRequest(download);
+    }
+
+    /**
+     * Each failure path of the URL lookup stores status 500, which clickAction later turns back
+     * into 100 with an empty URL. A download that is no longer registered keeps its status.
+     */
+    private void failUrlLookup(Download download) {
+        if(downloads.remove(download)) {
+            download.task.setStatus(500);
+            DownDataManager.updateTask(download.task);
+        }
+    }
+
+    /**
+     * Requests the bytes of a registered download whose task already has a URL in column2.
+     */
+    private void startRequest(final Download download) {
+        // The request works on its own task; the held task may change before the response arrives.
+        final DownTaskEntity t = download.task;
         // A new observer per request receives both the interceptor's progress callbacks and the
         // stream events.
-        observer = new DownloadTaskObserver(task);
+        DownloadTaskObserver observer = new DownloadTaskObserver(t);
+        download.observer = observer;
         /** 处理下载进度监听*/
         ProgressInterceptor interceptor = new ProgressInterceptor(observer);
 
@@ -149,14 +189,14 @@
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DownloadUrlUtils.getBasUrl(task.getColumn2()))
+                .baseUrl(DownloadUrlUtils.getBasUrl(t.getColumn2()))
                 .build();
 
         DownloadApi downloadServer = retrofit.create(DownloadApi.class);
 
         // The Range header resumes from the stored offset: with start 1024 it reads "bytes=1024-",
         // asking the server for everything from byte 1024 to the end.
-        downloadServer.download("bytes=" + task.getStart() + "-", task.getColumn2())
+        downloadServer.download("bytes=" + t.getStart() + "-", t.getColumn2())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .unsubscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .retryWhen(new RetryWithDelay())//遇到错误时重试
@@ -165,14 +205,22 @@
                     public Object apply(ResponseBody responseBody) throws Exception {
                         //处理由 retrofit 返回的数据,写入到本地
                         CourseWareDownManager.writeCaches(responseBody,
-                                new File(task.getFilePath()), task.getStart(), task.getEnd());
+                                new File(t.getFilePath()), t.getStart(), t.getEnd());
                         // This map step runs on the io thread, so the file is written before the
                         // main-thread observer gets onNext; the returned task only carries the
                         // success through the stream.
-                        return task;
+                        return t;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程  观察者
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and dispose, so an ended download does not
+                        // stay registered.
+                        downloads.remove(download);
+                    }
+                })
                 .subscribe(observer);//订阅到的观察者
 
 
@@ -183,11 +231,11 @@
      *
      */
     public void delete(DownTaskEntity t){
-        // Nothing is cleared when no subscription exists; otherwise the request is cancelled and
-        // both the observer and the held task are dropped.
-        if (observer != null && observer.getDownloaddisposeable() != null) {
-            observer.getDownloaddisposeable().dispose();
-            observer = null;
+        // Only the download of the given task is cancelled, and the held task is dropped only when
+        // it is the deleted one, running or not; null stands for the held task.
+        DownTaskEntity target = t != null ? t : task;
+        cancelDownload(target);
+        if (isSameTask(target, task)) {
             task = null;
         }
     }
@@ -198,13 +246,16 @@
      */
     public void changeStatus(final DownTaskEntity t, int status) {
 
-        // Status 300 goes through pause, which disposes the request as well as saving 300; any
-        // other status is only stored on the current or first unfinished task, leaving a running
-        // request alone.
+        final DownTaskEntity taskEntity = resolveTask(t);
+        if(taskEntity == null) {
+            return;
+        }
+
+        // Status 300 goes through pauseTask, which cancels the task's download as well as saving
+        // 300; any other status is only stored, leaving a running request alone.
         if (status == 300) {//手动暂停
-            pause(true);
-        } else if(getDownTaskEntity() != null) {
-            final DownTaskEntity taskEntity = getDownTaskEntity();
+            pauseTask(taskEntity);
+        } else {
             taskEntity.setStatus(status);
             DownDataManager.updateTask(taskEntity);
         }
@@ -215,10 +266,11 @@
      * 处理状态改变（暂停，添加，下载）
      */
     public void clickAction(Context context, final DownTaskEntity task) {
-        // Acts on the held task or the first unfinished database task rather than the task
-        // argument; when neither exists getDownTaskEntity has already shown a failure toast.
-        if(getDownTaskEntity() != null) {
-        final DownTaskEntity currentTask = getDownTaskEntity();
+        // Acts on the given task; only null falls back to the held task or the first unfinished
+        // database task, and when neither exists getDownTaskEntity has already shown a failure
+        // toast.
+        final DownTaskEntity currentTask = resolveTask(task);
+        if(currentTask != null) {
 
         // The stored status picks the action: 400 does nothing, 100 and 200 pause, 300 resumes
         // depending on the network, and 500 retries from a cleared URL.
@@ -227,7 +279,7 @@
                 break;
             case 100:
             case 200:
-                pause(true);
+                pauseTask(currentTask);
                 break;
             case 300:
                 // 2G/3G/4G 网络下上方提示
@@ -309,21 +361,79 @@
      */
     public void pause(boolean isUserStop){
 
-        // Disposing cancels the stream so its later events no longer reach the observer; the held
-        // task is kept so a later click can resume it.
+        // Works on the task added last. Only a user stop stores 300; pause(false) just cancels and
+        // leaves the stored status unchanged.
+        if(isUserStop) {
+            DownTaskEntity taskEntity = getDownTaskEntity();
+            if(taskEntity != null) {
+                pauseTask(taskEntity);
+            }
+        } else {
+            cancelDownload(task);
+        }
+    }
+
+    /**
+     * Cancels the download of the given task, if there is one, and stores status 300.
+     */
+    private void pauseTask(DownTaskEntity t) {
+        cancelDownload(t);
+        t.setStatus(300);
+        DownDataManager.updateTask(t);
+    }
+
+    /**
+     * Unregisters the download of the given task and disposes its request; does nothing when the
+     * task has no download in progress.
+     */
+    private void cancelDownload(DownTaskEntity t) {
+        Download download = findDownload(t);
+        if (download == null) {
+            return;
+        }
+        // During the URL lookup there is no observer yet; removing the record is what keeps the
+        // lookup callback from starting the request.
+        downloads.remove(download);
+        DownloadTaskObserver observer = download.observer;
+        // Disposing cancels the stream so its later events no longer reach the observer.
         if (observer != null && observer.getDownloaddisposeable() != null) {
             observer.getDownloaddisposeable().dispose();
-            observer = null;
-        }
-        // Only a user stop stores 300; pause(false) just cancels and leaves the stored status
-        // unchanged.
-        if(isUserStop) {
-            if(getDownTaskEntity() != null) {
-                DownTaskEntity taskEntity = getDownTaskEntity();
-                taskEntity.setStatus(300);
-                DownDataManager.updateTask(taskEntity);
+        }
+    }
+
+    private Download findDownload(DownTaskEntity t) {
+        for (Download download : downloads) {
+            if (isSameTask(download.task, t)) {
+                return download;
             }
         }
+        return null;
+    }
+
+    /**
+     * Two entities stand for the same download when they write to the same file.
+     */
+    private static boolean isSameTask(DownTaskEntity a, DownTaskEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b
+                || (checkString(a.getFilePath()) && a.getFilePath().equals(b.getFilePath()));
+    }
+
+    /**
+     * Picks the entity to work on for a caller's task: the instance being downloaded or held when
+     * it is the same task, otherwise the given one. Null falls back to getDownTaskEntity.
+     */
+    private DownTaskEntity resolveTask(DownTaskEntity t) {
+        if (t == null) {
+            return getDownTaskEntity();
+        }
+        Download download = findDownload(t);
+        if (download != null) {
+            return download.task;
+        }
+        return isSameTask(t, task) ? task : t;
     }
 
     /**
